The profile answers adapter repeats itself in several places, and the copies can drift apart. Its two constructors each build the same paging scroll listener, which differs only in what it logs. The name and thumbnail on someone else's profile each get an identical "open this profile" handler. The edit action repeats the "empty list if missing" step for suggested questions and keywords, and the "remote URL or local path" choice for the video and its thumbnail. I want one copy of each piece of logic, with paging, profile taps and the edit extras behaving exactly as today.

Today each public constructor stores the same fields, creates a ProgressUtils and, when the RecyclerView has a LinearLayoutManager, attaches its own anonymous OnScrollListener. The two listeners have the same body: read getItemCount and findLastVisibleItemPosition, and when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, call onLoadMore or noDataAvailable and then set loading to true. They differ only in their LogM lines. The first constructor logs the last visible position, the total, dx and dy, and the loading flag. The second logs the fixed text "loadmore_CHECKING". Any fix to the paging rule has to be made twice, and forgetting one copy would make the help screens and the profile screens page differently.

Both constructors take the same five leading arguments and differ only in their last one, a ChangeFragmnent or an OnItemClick. I can't simply chain one public constructor to the other, because each takes a different callback type. I will turn the first constructor's body into a private constructor that takes both callbacks and also assigns mCallback. The two public constructors then become one-line delegations that pass their own callback and null for the other. Keeping the first constructor's body as the shared one means the paging comment with the worked example, and the detailed logging, stay where they are.

The arity makes this safe. The private constructor has seven parameters and the public ones have six, so a call like this(..., changeFragmnent, null) can only resolve to the private one. The two public overloads keep their exact signatures. Every caller passes an anonymous ChangeFragmnent or OnItemClick instance, never a bare null, so overload resolution at the call sites is unchanged. The field comment saying only the first constructor sets changeFragmnent is still true in effect, because the second now passes null explicitly and the field ends up as null, just as before.

I prefer this to extracting a private "attach paging" method that both constructors call. That method would still leave two copies of the field assignments and the ProgressUtils creation, and those are exactly the lines that drift when someone adds a field. One private constructor removes both kinds of duplication at once.

One thing does change: the OnItemClick screens now log the detailed paging line instead of "loadmore_CHECKING". Take 20 rows, row 17 last visible and a downward scroll of 5. Today the second constructor logs "loadmore_CHECKING", and afterwards it logs "17total20 X 0_5" plus the loading flag. In both cases 20 <= 17 + 3 holds, onLoadMore fires once, and loading becomes true. With row 16 last visible, 20 <= 19 fails and nothing fires, before and after. The paging decision and the callbacks are identical. Only the diagnostic text differs, and it only ever goes to the log.

The second duplication is in onBindViewHolder. When the profile is not the logged-in user's, the name and the thumbnail each get a new anonymous listener. Both check changeFragmnent for null and call onChange with getAsk_to_id() + "" and getUser_name(). Their log tags differ only by a trailing ">" ("userID::-" versus "userID::->"). I will build one listener per bind and set it on both views. This also creates one object per row instead of two. The tag becomes "userID::-" for both taps. Again only the log changes, not the arguments passed to onChange.

The else branch keeps its meaning. On the user's own profile no listener is set on the name or thumbnail, as before. On another profile both views send the same user id and name as before. The comment above the else branch stays accurate.

The third area is the edit action in the options sheet. Suggested questions and keywords each follow the same pattern: if the source is non-null, copy it into a fresh raw ArrayList, otherwise use a new empty ArrayList, then put it under "otherAskQuestion" or "alternateKeywords". A small helper that takes a Collection and returns a new ArrayList, empty for null, covers both. A null source gives an empty list, as today. A source with two keywords gives a new two-element list, not the source itself, so PostVideoActivity still gets an independent copy. The helper returns ArrayList, which is Serializable, so putExtra resolves to the same Serializable overload as the current raw ArrayList locals. I type the parameter as java.util.Collection because addAll accepts any Collection and that is the only thing the current code relies on. That means importing Collection.

I leave the category list as it is. It is copied without a null check and sent through putParcelableArrayListExtra. Routing it through the helper would quietly add null tolerance where a missing category list currently throws inside the click handler, which the try in onBindViewHolder does not cover. That is a behaviour change, not a deduplication.

The video path and thumbnail share the same rule. If the remote value is non-null and not equal to "", the extra is "https:" plus the remote value; otherwise it is the fixed server base plus the local value. A helper taking the remote and local strings expresses this once and keeps the base string in one place instead of two. Take a file URL of "//media/a.mp4": it gives "https://media/a.mp4" before and after. Take an empty file URL with a local path of "/uploads/a.mp4": it gives the base followed by "/uploads/a.mp4" in both versions. A null remote with a null local still yields the base followed by "null", because string concatenation behaves the same inside the helper. The local getters are probably plain Strings, like the remote ones that the code already compares with "". That still has to be checked when compiling. If one returns another type, the parameter can be widened without changing the output.

The comments in the edit branch remain true. Missing suggested questions or keywords are still sent as empty lists. The video still uses its remote URL with "https:" put in front or falls back to the server base, and the thumbnail follows the same rule. I keep those comments and give the helpers short comments of their own. The helpers sit next to getModifyList, among the adapter's other non-override methods.

Nothing else moves. The "can_create" check, the questionId parse, the "isFrom" extra, dismissing the sheet, sharing and deleting are untouched. So are deleteQuestion, isValidResp, the public fields loading and VIEWTYPE_PROGRESSBAR, setLoaded, setSearchText, updateList and getModifyList. The AskProfileActivity and ProfileSearchActivity callers use the ChangeFragmnent constructor, and HelpQuestionsFragment and ProfileQuestionsFragment use the OnItemClick one. All four compile as they are and get the same adapter state.

A test should build the adapter through each public constructor over a RecyclerView with a LinearLayoutManager. It should check that scrolling near the end calls onLoadMore exactly once until setLoaded, that isLastpage leads to noDataAvailable, and that a non-linear layout manager attaches no listener. For binding, it should check that on another user's profile both the name and thumbnail taps reach onChange with the same arguments, and that the ChangeFragmnent-less constructor ignores them. For the edit intent, it should check the empty-list fallback, that the copies are separate from the source lists, and both branches of the URL rule, including an empty string as the remote value.

@@ -52,6 +52,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -128,11 +129,20 @@
      * reference and sets up paging on the given RecyclerView.
      */
     public ProfileQuestionsAdapter(final RecyclerView recyclerView, String actionCode, ArrayList<PostModel> profileQuestionsModelList, String userName, Activity context, ChangeFragmnent changeFragmnent) {
+        this(recyclerView, actionCode, profileQuestionsModelList, userName, context, changeFragmnent, null);
+    }
+
+    /**
+     * Shared by both public constructors; each passes its own callback and null for the other.
+     * It keeps the list by reference and adds the paging scroll listener.
+     */
+    private ProfileQuestionsAdapter(final RecyclerView recyclerView, String actionCode, ArrayList<PostModel> profileQuestionsModelList, String userName, Activity context, ChangeFragmnent changeFragmnent, OnItemClick callback) {
         this.profileQuestionsModelList = profileQuestionsModelList;
         this.context = context;
         this.userName = userName;
         this.actionCode = actionCode;
         this.changeFragmnent = changeFragmnent;
+        this.mCallback = callback;
         progressUtils = new ProgressUtils(context);
 
         // Paging is only set up when the RecyclerView already has a LinearLayoutManager; with any
@@ -184,39 +194,7 @@
      * place of ChangeFragmnent and adds the same paging listener.
      */
     public ProfileQuestionsAdapter(final RecyclerView recyclerView, String actionCode, ArrayList<PostModel> profileQuestionsModelList, String userName, Activity context, OnItemClick callback) {
-        this.profileQuestionsModelList = profileQuestionsModelList;
-        this.context = context;
-        this.userName = userName;
-        this.mCallback = callback;
-        this.actionCode = actionCode;
-        progressUtils = new ProgressUtils(context);
-
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            LogM.e("loadmore_check", "loadmore_CHECKING");
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null && !isLastpage) {
-                                    onLoadMoreListener.onLoadMore();
-                                } else if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.noDataAvailable();
-                                }
-                                loading = true;
-                            }
-                        }
-                    });
-
-        }
-
+        this(recyclerView, actionCode, profileQuestionsModelList, userName, context, null, callback);
     }
 
 
@@ -307,30 +285,17 @@
                     // On someone else's profile, the more menu is hidden and taps on the name or
                     // thumbnail send the question's ask_to_id and user name to ChangeFragmnent.
                     profileQuestionsViewHolder.llMore.setVisibility(View.GONE);
-                    profileQuestionsViewHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openProfile = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-
                             if (changeFragmnent != null) {
-
                                 LogM.e("userID::-", "--" + postModel.getQuestion().getAsk_to_id() + "-" + postModel.getQuestion().getUser_name());
                                 changeFragmnent.onChange(postModel.getQuestion().getAsk_to_id() + "", postModel.getQuestion().getUser_name());
                             }
                         }
-                    });
-
-                    profileQuestionsViewHolder.imgQuesionsImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            if (changeFragmnent != null) {
-                                LogM.e("userID::->", "--" + postModel.getQuestion().getAsk_to_id() + "-" + postModel.getQuestion().getUser_name());
-                                changeFragmnent.onChange(postModel.getQuestion().getAsk_to_id() + "", postModel.getQuestion().getUser_name());
-                            }
-                        }
-                    });
+                    };
+                    profileQuestionsViewHolder.tvUserName.setOnClickListener(openProfile);
+                    profileQuestionsViewHolder.imgQuesionsImg.setOnClickListener(openProfile);
 
 
                 }
@@ -364,22 +329,8 @@
                                         // Missing suggested questions or keywords are sent as
                                         // empty lists, so PostVideoActivity always gets a list for
                                         // these extras.
-                                        if (postModel.getQuestion().getSuggested_questions() != null) {
-                                            ArrayList questionsList = new ArrayList<>();
-                                            questionsList.addAll(postModel.getQuestion().getSuggested_questions());
-                                            intent.putExtra("otherAskQuestion", questionsList);
-                                        } else {
-                                            intent.putExtra("otherAskQuestion", new ArrayList());
-                                        }
-
-
-                                        if (postModel.getQuestion().getKeywords() != null) {
-                                            ArrayList keywordList = new ArrayList<>();
-                                            keywordList.addAll(postModel.getQuestion().getKeywords());
-                                            intent.putExtra("alternateKeywords", keywordList);
-                                        } else {
-                                            intent.putExtra("alternateKeywords", new ArrayList());
-                                        }
+                                        intent.putExtra("otherAskQuestion", copyOrEmpty(postModel.getQuestion().getSuggested_questions()));
+                                        intent.putExtra("alternateKeywords", copyOrEmpty(postModel.getQuestion().getKeywords()));
                                         ArrayList categoryList = new ArrayList<>();
                                         categoryList.addAll(postModel.getQuestion().getCategories());
                                         // Sent with putParcelableArrayListExtra, so each category
@@ -392,15 +343,8 @@
                                         // in front; otherwise the local file path is added to a
                                         // fixed server base. The thumbnail below follows the same
                                         // rule.
-                                        if (postModel.getFile_url() != null && !postModel.getFile_url().equals(""))
-                                            intent.putExtra("video_path", "https:" + postModel.getFile_url());
-                                        else
-                                            intent.putExtra("video_path", "http://api.vidly.example/v1.0" + postModel.getLocal_file_url());
-
-                                        if (postModel.getThumbnail() != null && !postModel.getThumbnail().equals(""))
-                                            intent.putExtra("video_thumb", "https:" + postModel.getThumbnail());
-                                        else
-                                            intent.putExtra("video_thumb", "http://api.vidly.example/v1.0" + postModel.getLocal_thumbnail());
+                                        intent.putExtra("video_path", mediaUrl(postModel.getFile_url(), postModel.getLocal_file_url()));
+                                        intent.putExtra("video_thumb", mediaUrl(postModel.getThumbnail(), postModel.getLocal_thumbnail()));
 
                                         // The question id is held as a String and turned into an
                                         // int here, so it must be a plain decimal number.
@@ -607,6 +551,27 @@
      */
     public ArrayList<PostModel> getModifyList() {
         return profileQuestionsModelList;
+    }
+
+    /**
+     * Returns a new list holding the given items, or an empty list when there are none, so intent
+     * extras always carry a list.
+     */
+    private ArrayList copyOrEmpty(Collection items) {
+        ArrayList list = new ArrayList<>();
+        if (items != null)
+            list.addAll(items);
+        return list;
+    }
+
+    /**
+     * An uploaded file uses its remote URL with "https:" put in front; otherwise the local path is
+     * added to the fixed server base.
+     */
+    private String mediaUrl(String remoteUrl, String localPath) {
+        if (remoteUrl != null && !remoteUrl.equals(""))
+            return "https:" + remoteUrl;
+        return "http://api.vidly.example/v1.0" + localPath;
     }
 
 
